Starting a resource search shows a progress bar and an image that always stay up for the full ten seconds, even when the results come back much sooner. When a search finds nothing, nothing else happens at all, so the screen cannot tell the user there were no matches. The indicator should disappear as soon as the search answers, with the ten-second timeout kept only as a fallback. Callers should be able to opt in to hear how many results came back and when the area outlines are ready. Existing calls must keep working unchanged.

Today `getResouce` stores the context, progress bar and image on the singleton. It cancels any earlier timer and schedules `TimerAsyn` ten seconds out, then starts `My_InternetTask`. The only thing that ever hides the indicator is that timer, which goes through `MyTaskImgDismiss` to reach the main thread. Nothing on the completion path touches the indicator. So a search that answers in half a second still shows a spinner for ten seconds. A search that answers with nothing shows a spinner for ten seconds and then simply stops. The caller gets no signal either way.

The cause is that completion is never reported out of the class. `My_InternetTask.onPostExecute` fills `Values.list_search` and `Values.list_uribitmap_seaach`. When there are results it starts the service and fires `MyTaskAreaSearch`, which later replaces `Values.listareanew_search`. None of this is visible to whoever called `getResouce` except by polling the static lists. I want two things: hide the indicator when the search result arrives, and let a caller pass an optional listener that is told the result count and, later, the outline count.

For the listener I add a small nested interface with `onSearchFinished(int count)` and `onAreaLoaded(int count)`, plus a `listener` field. `getResouce` gets a second form that takes the listener as its last argument. The existing five-argument form delegates to it with null. This matters because the one known caller of this class, `SearchPolygon`, uses `getInstance`, `hiddlenKeyBoard` and `getAddress`. Other call sites of `getResouce` probably exist and have to keep compiling. Storing null on the old path also clears any listener left over from an earlier call, since the instance is a shared singleton.

For hiding the indicator I add a private `dismissIndicator()`. It cancels and nulls the timer, then sets the progress bar and image to `INVISIBLE`, checking each for null. It is called in `My_InternetTask.onPostExecute` right after the result is parsed and `Values.list_uribitmap_seaach` is cleared, which already runs on the main thread, so it can touch the views directly. `MyTaskImgDismiss` is only needed for the timer, whose `run` executes off the main thread. I keep the timer rather than removing it, because if `tools.GetResult` never returns, the timer is the only thing that will ever take the spinner down. Cancelling it on success keeps a later timer tick from running a redundant hide.

I considered leaving the indicator logic alone and only adding the callback, letting callers hide the views themselves. That would push the same three lines into every screen, though, while this class already owns both views and the timer. I also considered calling the listener once, at the very end of `onPostExecute`. The method's closing braces are generic enough that the placement would be fragile. More importantly, the non-empty case should report only after the load descriptors are in `Values.list_uribitmap_seaach`. So the empty case reports 0 right after the dismiss, before the existing `if`. The non-empty case reports `Values.list_search.size()` after the descriptor loop and before the service starts. The comment saying that no service or area request starts without results stays true.

`onAreaLoaded` fires in `MyTaskAreaSearch.onPostExecute` right after `Values.listareanew_search` is replaced. It reports that list's size, or 0 if `getAreaLat` hands back null. I have not confirmed whether it can, so the guard is cheap insurance. It only fires when the area request was sent, which by the existing code means the search had at least one result.

Take a search that returns three items. Under the present lines, the three descriptors are built and the service and area request start. The spinner stays until the ten-second mark, and the caller hears nothing. Under the new lines, the spinner is hidden the moment the result is parsed and the timer is cancelled. The listener gets `onSearchFinished(3)` after the descriptors exist, and later `onAreaLoaded(n)` with however many outlines came back. Now take a search that returns an empty list. Today the spinner runs its ten seconds and nothing else happens. With the change the spinner disappears at once and the listener gets `onSearchFinished(0)`, which a screen can turn into a "no results" message.

One edge case is overlapping searches on the singleton. If a second `getResouce` starts before the first answers, the first task's `onPostExecute` reads the current fields. It will dismiss the second search's indicator and call the second listener. That is the same sharing the class already has with `context` and `intent_pcode`, so I do not try to fix it here. It is worth noting for callers, though. The listener is also held by a long-lived singleton, so an activity passing itself could be retained until the next search replaces it. Callers that care can pass null on their next call.

What a test should pin down: with the five-argument form, no listener is invoked, and the indicator is hidden once the search returns rather than only after ten seconds. With a listener and an empty result, `onSearchFinished(0)` is called and `onAreaLoaded` is never called. With a listener and N results, `onSearchFinished(N)` is called exactly once after `Values.list_uribitmap_seaach` has N entries. After that, `onAreaLoaded` reports the size of `Values.listareanew_search`.

@@ -38,6 +38,15 @@
 	private ImageView img;
 	private ProgressBar m_prg;
 	private Timer timer;
+	private OnSearchListener listener;
+	
+	//搜索完成回调，可选
+	public interface OnSearchListener {
+		//搜索返回，count为结果数量（无结果时为0）
+		void onSearchFinished(int count);
+		//面数据返回，count为面的数量
+		void onAreaLoaded(int count);
+	}
 	
 	private Search_Tools(){
 	}
@@ -53,11 +62,15 @@
 	}
 	
 	public void getResouce(JSONObject json,String intent_pcode,Context context,ProgressBar m_prg,ImageView img){
+		getResouce(json, intent_pcode, context, m_prg, img, null);
+	}
+	public void getResouce(JSONObject json,String intent_pcode,Context context,ProgressBar m_prg,ImageView img,OnSearchListener listener){
 		//机构码
 		this.intent_pcode=intent_pcode;
 		this.context=context;
 		this.img=img;
 		this.m_prg=m_prg;
+		this.listener=listener;
 		//关闭转圈图标延迟设置
 		if(timer!=null)
 			timer.cancel();
@@ -120,6 +133,17 @@
 	public void hiddlenKeyBoard (Activity context) {
 		context.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
+	//搜索返回后立即关闭转圈图标，并取消延迟关闭（需在主线程调用）
+	private void dismissIndicator() {
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+		if(m_prg!=null)
+			m_prg.setVisibility(View.INVISIBLE);
+		if(img!=null)
+			img.setVisibility(View.INVISIBLE);
+	}
 	//因特网操作
 	class My_InternetTask extends AsyncTask<JSONObject, Integer, String> {
 			
@@ -131,6 +155,10 @@
 				// refilled.
 				Values.list_search= tools.getMarklist(result);
 				Values.list_uribitmap_seaach.clear();
+				//搜索已返回，不必等定时器关闭转圈图标
+				dismissIndicator();
+				if(Values.list_search.size()==0&&listener!=null)
+					listener.onSearchFinished(0);
 				// With no results, neither the service nor the area request is started.
 				if(Values.list_search.size()>0){
 					for(int i=0;i<Values.list_search.size();i++)
@@ -165,6 +193,9 @@
 						}
 						
 					}	
+					//结果已全部加入列表后通知
+					if(listener!=null)
+						listener.onSearchFinished(Values.list_search.size());
 					//获取面
 					context.startService(new Intent("www.weiguo.service").setPackage(context.getPackageName()));//启动服务
 					JSONObject jsonarea=new JSONObject();
@@ -194,6 +225,8 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				Values.listareanew_search=tools.getAreaLat(result);//添加图层
+				if(listener!=null)
+					listener.onAreaLoaded(Values.listareanew_search==null?0:Values.listareanew_search.size());
 			}
 
 			@Override
